Tapping a push notification while nobody is signed in does nothing. This happens after the "signed in elsewhere" logout, and probably also when the app process was restarted and the shared user is gone. The tap handler already has branches meant to send such taps to the login screen, but they can never run. Tapping a notification should open the login screen whenever no user is signed in. Signed-in users should keep their current destinations. Received (not tapped) notifications should still do nothing without a user. The comments that describe the null-user behaviour should match the new behaviour.

The handler for `JPushInterface.ACTION_NOTIFICATION_OPENED` starts with `if (MyApplication.user != null)` and only inside that block switches on `MyApplication.user.iType`. Each of the three cases then checks `if (MyApplication.user != null)` a second time. Each has an `else` that builds an intent for `LoginController` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` and starts it.

Those inner checks can only ever be true, because the outer check already passed. So the login fallback in case 1, case 2 and case 3 is dead code. When the user is null, the outer `if` is skipped entirely and the tap is silently dropped. The inner checks show what the author wanted: a tap with no signed-in user should lead to the login screen. The outer guard defeats that.

The null-user situation is not rare. The `ACTION_MESSAGE_RECEIVED` branch sets `MyApplication.user = null` when a "-1" message arrives. Any notification still in the tray afterwards becomes a dead tap. `MyApplication.user` is a static field, so it is probably also null after the process has been killed and restarted by the tap itself. In that case the user taps a notification and nothing appears, which is the worst outcome for a notification.

One option is to drop the outer guard and keep the inner checks. That does not work, because `switch (MyApplication.user.iType)` reads the field before any inner check could run, and a null user would throw there. The role is unknown without a user, so the switch cannot be reached. The null decision has to happen before the switch.

So I am inverting the outer guard. If `MyApplication.user == null`, the handler builds an intent for `LoginController` with the same `CLEAR_TOP | NEW_TASK` flags the dead branches used and starts it. Otherwise it reads `msg` and runs the switch as before. The inner `if (MyApplication.user != null)` wrappers and their login `else` branches then have no purpose, so they go. The bodies of case 1 and case 2 move out one indentation level without changing behaviour. Case 3 keeps its alert-text condition and simply starts `LoanCompanyMainActivity` with `userCenter` 2 inside it.

The login intent in the null branch declares its own `intent2`. That is legal because it lives in the `if` block, while the `intent2` declared in case 1 lives in the switch inside the `else` block, and the two scopes do not overlap. The comment in case 2 about reassigning `intent2` because the switch is one scope stays true. Case 3 still reassigns the same variable.

I am deliberately not touching `ACTION_NOTIFICATION_RECEIVED`. There, a null user doing nothing is right: with no role there is no sound to choose and no screen to push in the background. Starting the login screen on mere arrival would yank the user out of whatever they are doing. Only an explicit tap justifies opening a screen, so the asymmetry is intentional.

Two examples. With no user signed in, a tap on a notification whose alert is "有供应商抢单" currently starts nothing. After the fix it starts `LoginController` with `CLEAR_TOP | NEW_TASK`, and the alert text is not even read. With a user of `iType` 2, a tap on "你有一笔拒绝收货" starts `SupplierOrderActivity` with `iState` "2,5", both before and after the fix. Likewise, `iType` 1 with "供应商发货" still opens `ResturantOrderActivity` with `iState` "1,2,5".

Edge cases. A signed-in user whose `iType` is not 1, 2 or 3 still falls through the switch and nothing opens, as today. For `iType` 3, alert text other than the two restaurant order alerts is still ignored. A null user never reaches `msg.equals`, so a missing alert string cannot throw on that path. For signed-in users, a null alert behaves exactly as it does now. The duplicated "有消费者付款" branch in case 2 is unrelated to this problem, so I leave it as it stands, only re-indented.

Three comments become false and need mending. The class header says a null user does nothing for notifications. It should now say that received notifications do nothing without a user and tapped ones open the login screen. The comment above the tap handler should mention the null-user fallback. The comment in the message branch says that after clearing `user`, later notification broadcasts "take no action". That remains true for arrivals, but taps now lead back to login.

For tests, the existing shared-screen test already drives `onReceive` directly with the Robolectric application as context, so the new behaviour is easy to pin down. Set `MyApplication.user` to null and send an `ACTION_NOTIFICATION_OPENED` intent with any alert. The next started activity should be `LoginController` with both flags set. A second case should run the "-1" message first and then a tap, checking that the tap lands on login. Companion cases with a signed-in restaurant and supplier user should assert the existing destinations and extras, so that the de-indented bodies are shown to be unchanged. A case for `ACTION_NOTIFICATION_RECEIVED` with a null user should assert that nothing is started.

The change is contained to this receiver. Callers keep the same entry point and signature. Signed-in taps keep their destinations. The one visible difference is that a tap with no user now opens `LoginController` instead of doing nothing.

@@ -3,7 +3,8 @@
  * arrives, it may play a sound or open a screen. When the user taps a notification, it opens a
  * matching screen. When a custom message arrives, it may force a logout. For notifications, the
  * outcome depends on both the logged-in user's iType in the shared MyApplication.user and the
- * exact alert text, and a null user does nothing. The receiver also writes shared state back into
+ * exact alert text. A received notification with a null user does nothing, while tapping one with
+ * a null user opens the login screen. The receiver also writes shared state back into
  * MyApplication: pay, user.bIsDenyRecive, and user itself.
  */
 package com.ixsario.roucaishen.jpush;
@@ -152,97 +153,82 @@
             }
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             // A tapped notification opens a screen chosen by role and alert text; for restaurants
-            // and suppliers, unmatched text falls back to that role's main activity.
-            if (MyApplication.user != null) {
+            // and suppliers, unmatched text falls back to that role's main activity. With no user
+            // signed in, for example after a forced logout or once the shared user is gone after a
+            // restart, the tap opens the login screen instead.
+            if (MyApplication.user == null) {
+                Intent intent2 = new Intent(context, LoginController.class);
+                intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        | Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent2);
+            } else {
                 String msg = bundle.getString(JPushInterface.EXTRA_ALERT);
                 switch (MyApplication.user.iType) {
                     case 1://餐厅登录
                         Intent intent2 = new Intent();
-                        if (MyApplication.user != null) {
-                            if (msg.equals("有供应商抢单")) {
-                                intent2.setClass(context, ResturantOrderActivity.class);
-                            } else if (msg.equals("有垫资公司抢单")) {
-                                intent2.setClass(context, ResturantCaiWuRecordActivity.class);
-                            } else if (msg.equals("有消费者付款")) {
-                                intent2.setClass(context, ResturantBalanceManagerActivity.class);
-                            } else if (msg.equals("供应商发货")) {
-                                intent2.setClass(context, ResturantOrderActivity.class);
-                                // Shipment and order-acceptance taps open the order list with the
-                                // comma-separated state codes "1,2,5" passed under the iState
-                                // extra.
-                                intent2.putExtra("iState", "1,2,5");
-                            } else if (msg.equals("供应商确认接单")) {
-                                intent2.setClass(context, ResturantOrderActivity.class);
-                                intent2.putExtra("iState", "1,2,5");
-                            } else if (msg.equals("您有垫资订单需要在今日还款")) {
-                                intent2.setClass(context, ResturantCaiWuRecordActivity.class);
-                            } else {
-                                intent2.setClass(context, ResturantMainActivity.class);
-                            }
-                            intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                    | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent2);
+                        if (msg.equals("有供应商抢单")) {
+                            intent2.setClass(context, ResturantOrderActivity.class);
+                        } else if (msg.equals("有垫资公司抢单")) {
+                            intent2.setClass(context, ResturantCaiWuRecordActivity.class);
+                        } else if (msg.equals("有消费者付款")) {
+                            intent2.setClass(context, ResturantBalanceManagerActivity.class);
+                        } else if (msg.equals("供应商发货")) {
+                            intent2.setClass(context, ResturantOrderActivity.class);
+                            // Shipment and order-acceptance taps open the order list with the
+                            // comma-separated state codes "1,2,5" passed under the iState extra.
+                            intent2.putExtra("iState", "1,2,5");
+                        } else if (msg.equals("供应商确认接单")) {
+                            intent2.setClass(context, ResturantOrderActivity.class);
+                            intent2.putExtra("iState", "1,2,5");
+                        } else if (msg.equals("您有垫资订单需要在今日还款")) {
+                            intent2.setClass(context, ResturantCaiWuRecordActivity.class);
                         } else {
-                            intent2.setClass(context, LoginController.class);
-                            intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                    | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent2);
-                        }
+                            intent2.setClass(context, ResturantMainActivity.class);
+                        }
+                        intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                                | Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent2);
                         break;
                     case 2://供应商登录
                         // intent2 was declared in case 1; because the switch is one scope, it is
                         // reassigned here rather than redeclared.
                         intent2 = new Intent();
-                        if (MyApplication.user != null) {
-                            if (msg.equals("有餐厅发布抢购单")) {
-                                intent2.setClass(context, SupplierMainActivity.class);
-                                // A rush-order tap opens the supplier main screen with userCenter
-                                // set to 2, not the order list.
-                                intent2.putExtra("userCenter", 2);
-                            } else if (msg.equals("有餐厅发布订单")) {
-                                intent2.setClass(context, SupplierOrderActivity.class);
-                            } else if (msg.equals("有垫资公司抢单")) {
-                                intent2.setClass(context, SupplierOrderActivity.class);
-                            } else if (msg.equals("有餐厅支付订单")) {
-                                intent2.setClass(context, SupplierOrderActivity.class);
-                            } else if (msg.equals("有消费者付款")) {
-                                intent2.setClass(context, SupplierBalanceManagerActivity.class);
-                            } else if (msg.equals("有消费者付款")) {
-                                intent2.setClass(context, SupplierBalanceManagerActivity.class);
-                            } else if (msg.equals("你有一笔拒绝收货")) {
-                                intent2.setClass(context, SupplierOrderActivity.class);
-                                // Refused-delivery taps open the order list with iState set to
-                                // "2,5".
-                                intent2.putExtra("iState", "2,5");
-                            } else {
-                                intent2.setClass(context, SupplierMainActivity.class);
-                            }
-                            intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                    | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent2);
+                        if (msg.equals("有餐厅发布抢购单")) {
+                            intent2.setClass(context, SupplierMainActivity.class);
+                            // A rush-order tap opens the supplier main screen with userCenter
+                            // set to 2, not the order list.
+                            intent2.putExtra("userCenter", 2);
+                        } else if (msg.equals("有餐厅发布订单")) {
+                            intent2.setClass(context, SupplierOrderActivity.class);
+                        } else if (msg.equals("有垫资公司抢单")) {
+                            intent2.setClass(context, SupplierOrderActivity.class);
+                        } else if (msg.equals("有餐厅支付订单")) {
+                            intent2.setClass(context, SupplierOrderActivity.class);
+                        } else if (msg.equals("有消费者付款")) {
+                            intent2.setClass(context, SupplierBalanceManagerActivity.class);
+                        } else if (msg.equals("有消费者付款")) {
+                            intent2.setClass(context, SupplierBalanceManagerActivity.class);
+                        } else if (msg.equals("你有一笔拒绝收货")) {
+                            intent2.setClass(context, SupplierOrderActivity.class);
+                            // Refused-delivery taps open the order list with iState set to
+                            // "2,5".
+                            intent2.putExtra("iState", "2,5");
                         } else {
-                            intent2.setClass(context, LoginController.class);
-                            intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                    | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent2);
-                        }
+                            intent2.setClass(context, SupplierMainActivity.class);
+                        }
+                        intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                                | Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent2);
                         break;
                     case 3://垫资公司
                         // For the funding company, only the two restaurant order alerts open a
                         // screen; any other alert text is ignored.
                         if (msg.equals("有餐厅发布订单") || msg.equals("有餐厅发布抢购单")) {
-                            if (MyApplication.user != null) {
-                                intent2 = new Intent(context, LoanCompanyMainActivity.class);
-                                intent2.putExtra("userCenter", 2);
-                                intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                        | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent2);
-                            } else {
-                                intent2 = new Intent(context, LoginController.class);
-                                intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                        | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent2);
-                            }
+                            intent2 = new Intent(context, LoanCompanyMainActivity.class);
+                            intent2.putExtra("userCenter", 2);
+                            intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                                    | Intent.FLAG_ACTIVITY_NEW_TASK);
+                            context.startActivity(intent2);
                         }
                         break;
                 }
@@ -256,8 +242,8 @@
                 Intent intent2 = new Intent(context, LoginController.class);
                 intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                         | Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Clearing user before login starts means any later notification broadcasts find
-                // no user and take no action.
+                // Clearing user before login starts means notifications arriving later find no
+                // user and take no action, while tapping one leads back to the login screen.
                 MyApplication.user = null;
                 context.startActivity(intent2);
             }
